Conditional-format colours can only be converted here when they are theme colours. A colour in a spreadsheet file may also be given as an explicit rgb="AARRGGBB" value or as an index into the legacy palette, and the file format lets a tint lighten or darken those too. There is no helper for those forms today, so such colours either lose their tint or need their own conversion code elsewhere. Explicit and indexed colours should convert to 0xRRGGBB with the same tint rules as theme colours, and give black for values that cannot be read.

Today the class has one public entry point, convertThemeColor2Rgb. It maps the file's theme="n" through THEME_SLOTS to a scheme key, reads the colour from the book (or the key's default), pushes it through applyTint and masks the result to 0xRRGGBB. applyTint converts to HSL, moves the lightness by the tint (towards white for a positive tint, towards black for a negative one) and converts back. That tint logic is the real substance of the class, yet it can only be reached through a theme index.

A spreadsheet colour element is not always a theme reference. It can carry rgb with eight hex digits (alpha first), or indexed pointing into the old 64-entry palette. Both can have a tint attribute as well. The importer calls convertThemeColor2Rgb for the theme case and probably handles rgb and indexed colours on its own. Whatever it does there, it cannot apply a tint without copying applyTint, which is package-private and works on Color. So the gap is a missing feature, not a bug in the existing theme path.

I want two new public conversions next to the theme one: one that takes the rgb string and a tint, one that takes the palette index and a tint. Both return 0xRRGGBB just like convertThemeColor2Rgb, so a caller can treat all three forms alike. The theme method keeps its signature and its results. Its last step, applyTint followed by masking off the alpha, moves into a small private helper that all three share. The theme path therefore does exactly what it did before, and the test expectations of 0x4F81BD for accent1 without tint and 0x95B3D7 at tint 0.4 hold unchanged.

For the rgb string I accept what files actually contain. That is eight digits AARRGGBB, where I drop the first two because the result never carries alpha, and six digits RRGGBB, which some writers emit. Surrounding whitespace is trimmed. Anything else gives 0, which matches what convertThemeColor2Rgb already returns for an out-of-range theme index: null, the wrong length, or a non-hex character. Parsing goes through a small digit loop built on Character.digit. Integer.parseInt would accept a leading sign, and catching its exception just to return 0 is clumsier than checking each digit. Six hex digits fit easily in an int, so overflow is not a concern.

For indexed colours I add a table of the standard legacy palette, 64 entries. Indices 0 to 7 repeat the basic eight colours, 8 to 15 repeat them again, and 16 to 63 hold the familiar default palette. Indices 64 and 65 mean system foreground and system background. I treat them as black and white, which is how they normally render. Any other index, negative or beyond 65, gives 0. A book can in principle override the palette with its own indexedColors list. I find no accessor for that on the document among the calls this class already makes, so this method covers the default palette only, and its Javadoc says so. A caller holding a custom palette can still pass its own rgb through the string conversion.

Why not one combined method taking rgb, theme and indexed together and picking whichever is set? That would force every caller to build a bag of nullable arguments and would copy the precedence rules of the attribute parser into this class. Three narrow methods with the same return convention leave that choice with the importer, which already knows which attribute it read. It also keeps the existing theme method exactly as it is.

Now two examples. With convertRgbColor2Rgb("FF4F81BD", 0.4f) the alpha "FF" is dropped and 4F81BD is parsed. The colour runs through the same applyTint as the theme case, so the result is 0x95B3D7, identical to the theme value for accent1 with the same tint. Today there is no way to get this number from the class without a theme index. For convertIndexedColor2Rgb(12, -0.5f) the palette gives 0x0000FF. Its lightness of 0.5 becomes 0.25, so p is 0 and q is 0.5. The blue channel lands on q, and the Color float constructor rounds that to 128. The result is 0x000080. Index 99 gives 0, and so does "12345" as an rgb string.

One edge is tint 0. applyTint already returns the colour unchanged in that case, so an untinted rgb or indexed colour comes back bit for bit, for example "FF00B050" gives 0x00B050. Tints beyond the -1 to 1 range are not handled any differently than in the theme path today; the final clamp keeps channels in range. I leave that alone because it is not what this change is about.

The class comment now mentions all three colour forms, and each new method documents its input format and what it returns for bad input. Nothing existing is renamed. applyTint keeps its package-private signature, so anything in the package that may use it directly is unaffected.

A test should cover several cases. An eight-digit and a six-digit rgb string should give the same value. An rgb string with tint should match the theme result for the same base colour. Malformed strings, null, odd lengths and non-hex characters should all give 0. Indexed colours need checks at the palette edges, 0, 63, 64 and 65, plus an out-of-range index and one tinted case such as index 12 at -0.5 giving 0x000080. The existing theme assertions should stay as they are to show the shared helper changed nothing there.

@@ -6,7 +6,8 @@
 import java.awt.Color;
 
 /**
- * Colour helpers for conditional formats.
+ * Colour helpers for conditional formats: theme, explicit (rgb) and indexed colours of a spreadsheet
+ * file, each with the file's tint applied.
  */
 public final class CFRuleFilterUtils {
 
@@ -15,6 +16,17 @@
         ColorSchemeKey.LIGHT2, ColorSchemeKey.DARK2, ColorSchemeKey.ACCENT1, ColorSchemeKey.ACCENT2,
         ColorSchemeKey.ACCENT3, ColorSchemeKey.ACCENT4, ColorSchemeKey.ACCENT5, ColorSchemeKey.ACCENT6,
         ColorSchemeKey.HLINK, ColorSchemeKey.FOL_HLINK};
+
+    /** The default legacy palette of a spreadsheet colour's indexed="n", 0..63. */
+    private static final int[] INDEXED_COLORS = {
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+        0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+        0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+        0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+        0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+        0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+        0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333};
 
     private CFRuleFilterUtils() {
     }
@@ -35,7 +47,49 @@
         if (color == null) {
             color = key.getDefaultColor();
         }
-        return applyTint(color, tint).getRGB() & 0xFFFFFF;
+        return tintedRgb(color, tint);
+    }
+
+    /**
+     * The RGB (0xRRGGBB) of an explicit colour with a tint applied, as for a theme colour. The
+     * colour is the rgb="..." of the file: eight hex digits AARRGGBB, whose alpha is ignored, or
+     * six RRGGBB. A missing or malformed value gives 0.
+     */
+    public static int convertRgbColor2Rgb(String argb, float tint) {
+        if (argb == null) {
+            return 0;
+        }
+        String hex = argb.trim();
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return 0;
+        }
+        int value = parseHex(hex);
+        if (value < 0) {
+            return 0;
+        }
+        return tintedRgb(new Color(value), tint);
+    }
+
+    /**
+     * The RGB (0xRRGGBB) of an indexed colour of the default legacy palette with a tint applied.
+     * Index 64 (system foreground) is taken as black and 65 (system background) as white; any
+     * other index outside the palette gives 0.
+     */
+    public static int convertIndexedColor2Rgb(int index, float tint) {
+        int rgb;
+        if (index >= 0 && index < INDEXED_COLORS.length) {
+            rgb = INDEXED_COLORS[index];
+        } else if (index == 64) {
+            rgb = 0x000000;
+        } else if (index == 65) {
+            rgb = 0xFFFFFF;
+        } else {
+            return 0;
+        }
+        return tintedRgb(new Color(rgb), tint);
     }
 
     /** A colour with its HSL lightness moved by a tint (-1 to 1). */
@@ -69,6 +123,11 @@
         return new Color(clamp(hue(p, q, h + 1f / 3)), clamp(hue(p, q, h)), clamp(hue(p, q, h - 1f / 3)));
     }
 
+    /** The RGB (0xRRGGBB) of a colour with a tint applied. */
+    private static int tintedRgb(Color color, float tint) {
+        return applyTint(color, tint).getRGB() & 0xFFFFFF;
+    }
+
     private static float hue(float p, float q, float t) {
         if (t < 0) {
             t += 1;
@@ -88,6 +147,19 @@
         return p;
     }
 
+    /** The value of a string of hex digits, or -1 if it holds any other character. */
+    private static int parseHex(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
